The mesh tests only exercise TAK protobuf payloads shorter than 128 bytes. The field helper writes each length as a single raw byte, and its comment admits the limit. So no test covers multi-byte varint lengths, which are normal for real markers with long uids or details.

Nothing covers:
- a stream frame whose length prefix is split across TCP reads;
- back-to-back frames at the 127/128 length boundary;
- events that carry a TAK control field, or varint, 64-bit and detail fields after the uid;
- a length cut off mid-varint.

I want these cases covered so a framing or parser regression on ordinary-sized traffic is caught.

The test file builds protobuf payloads by hand. The helper `field(number, value)` returns `bytes(number << 3 | 2, value.length, value)`. Since `bytes()` writes an `Integer` argument as one byte, the tag and the length each become exactly one byte. That is correct protobuf only while both stay below 128, which is why its comment says "lengths below 128". Every protobuf payload in the file is tiny: the `pb1` marker is a `b-m-p-s-m` type plus a three-character uid. The only long length anywhere is the deliberately damaged 2^31-1 varint in `damagedCotPayloadsStopSilently`.

That gap matters because the mesh reads length-prefixed TAK frames from TCP peers and from the multicast groups. The existing damaged-payload test shows the parser decodes a five-byte varint, and `tcpPeersGiveOneFramePerEvent` shows the TCP reader joins a frame whose body continues in a later write (`0xbf, 4, "de"` then `"fg"`). No test shows a valid frame longer than 127 bytes being read, split, joined or parsed.

A marker with a 150-character uid is enough to need a two-byte length. Real traffic easily passes that once detail XML is attached. The present tests would stay green even if the reader treated the first length byte as the whole length.

The current helper cannot express such a payload. Take a uid of 153 characters. `field(5, ...)` would write 153 (0x99) as one byte, and 0x99 has the continuation bit set. A correct decoder would read low bits 0x19, then swallow the first uid byte as the high group, producing a nonsense length. So before adding cases, the helper itself has to speak real varints.

I make `field` encode both tag and length through a small `varint(long)` helper, base 128 with the low group first. I keep the name and signature so every current call still works. For every existing use, tag and length are under 128, so the varint is the same single byte. The bytes those tests send do not change, and none of their checks loosen. The comment about the 128 limit becomes false, so it goes. Alongside it I add:
- `varintField` and `doubleField`, for wire types 0 and 1;
- `takMessage(type, uid, more...)`, which wraps field 1 (type), field 5 (uid) and any further fields inside field 2, the same nesting the `pb1` payloads spell out inline today;
- two framings: `streamed`, which is 0xbf and the varint length, and `meshed`, which is the 0xbf 1 0xbf header the tests already use.

I fold the two inline `pb1` constructions into `takMessage`/`meshed`. Their bytes are identical, and the new helpers then have one meaning across the file.

I considered a different route: keep `field` as it is and build long payloads with raw byte literals in each test. That would scatter hand-computed length bytes through the file and make the 127/128 boundary case unreadable. Letting the helper compute lengths keeps the intent visible and lets the tests assert the lengths they rely on.

The first new TCP case is a long marker split inside its length prefix. With uid "pb-" followed by "0123456789" fifteen times (153 characters), the lengths work out as follows:
- the type field is 11 bytes;
- the uid field is 1 + 2 + 153 = 156 bytes;
- the event body is 167 bytes;
- the TAK message is 1 + 2 + 167 = 170 bytes.

So `streamed` writes 0xbf, then 0xaa 0x01, then the 170 bytes, 173 in all. I send bytes 0 to 2 (0xbf and 0xaa only), then 2 to 40, then the rest, then "plain text". The reader has to hold the half-read varint across a write boundary, which the existing split test never does because its length fits one byte. The test asserts `frame[1] & 0x80` is 0x80, so the cut provably falls inside a multi-byte length. The expected result is two tcp frames: the whole 173-byte frame as ISO-8859-1 text, followed by "plain text".

The frame data in events is the full framed bytes including 0xbf and the length, as the existing expectation "\u00bf\u0003abc" shows. A small `latin1` helper turns the expected byte array into the same string form `frames()` builds.

Beyond framing, I check that the long event raises its item notice. The `pb1` marker's notice text is its uid, so I expect `notification("item:" + uid)` to carry the 153-character uid as text. As in `incomingCotRaisesChatItemAndContactNotices`, I call `presence` with selfUid "me" first. Item notices probably depend on presence state, and "me" does not prefix these uids, so the own-item filter does not apply.

The second TCP case targets the boundary. A uid of 112 "a" characters gives a 127-byte message, and a uid of 113 "b" characters gives exactly 128. The second message's stream length is therefore 0x80 0x01: the smallest two-byte varint, whose first byte has zero low bits. An off-by-one between "< 128" and "<= 128", or a reader that treats 0x80 as a zero length, would show up here.

The test asserts both message lengths outright, so a future change to the helpers cannot silently move the case off the boundary. It sends both frames back to back in one write, so the reader must find the second frame's start from the first frame's length. It then expects two tcp frames in order and an item notice for each uid.

For the parser alone, one test runs the 153-character uid through `CotEventParser.parse` in both framings and expects the uid back. I also build a message that:
- starts with a control field 1 holding a varint;
- carries, after uid "pb2" inside the event, a varint field 6 with a millisecond time;
- then has two 64-bit double fields (10 and 11);
- then has a length-delimited field 15 wrapping detail XML in its field 1.

Parsed both meshed and streamed, it must still give "pb2". The damaged test already shows that the parser stops at bad data but keeps an event it has found. This case pins the complementary property: well-formed fields of other wire types are skipped, not mistaken for damage, whether they come before the event or after the uid.

For the damaged side I add one line next to the existing 2^31-1 case. A stream frame of just 0xbf 0xaa, whose length varint announces a continuation that never comes, must parse to null. That is the truncated counterpart of the oversized length, and it belongs under the same "stop silently" heading.

I leave the unrelated checks alone:
- notification counts in the incoming-CoT test;
- the multicast send test;
- the presence service tests.

The new TCP cases run through `sendTcp`, which starts the mesh and sleeps between writes. The `@After` stop covers cleanup, so no new teardown is needed. The only new import is `java.util.Arrays`, for `copyOfRange` when cutting the long frame into writes.

@@ -31,6 +31,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -110,9 +111,46 @@
         return out.toByteArray();
     }
 
-    /** A protobuf length-delimited field (lengths below 128). */
+    /** A protobuf varint: base 128, the low group first. */
+    private static byte[] varint(long value) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (; (value & ~0x7fL) != 0; value >>>= 7) out.write((int) (value & 0x7f) | 0x80);
+        out.write((int) value);
+        return out.toByteArray();
+    }
+
+    /** A protobuf length-delimited field of any length. */
     private static byte[] field(int number, byte[] value) {
-        return bytes(number << 3 | 2, value.length, value);
+        return bytes(varint(number << 3 | 2), varint(value.length), value);
+    }
+
+    /** A protobuf varint field. */
+    private static byte[] varintField(int number, long value) {
+        return bytes(varint(number << 3), varint(value));
+    }
+
+    /** A protobuf 64-bit field holding a little-endian double. */
+    private static byte[] doubleField(int number, double value) {
+        long bits = Double.doubleToLongBits(value);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.writeBytes(varint(number << 3 | 1));
+        for (int i = 0; i < 8; i++) out.write((int) (bits >>> 8 * i));
+        return out.toByteArray();
+    }
+
+    /** A TAK message whose event has this type and uid, followed by further event fields. */
+    private static byte[] takMessage(String type, String uid, byte[]... more) {
+        return field(2, bytes(field(1, bytes(type)), field(5, bytes(uid)), bytes((Object[]) more)));
+    }
+
+    /** A TAK message framed for a stream: 0xbf, then its varint length. */
+    private static byte[] streamed(byte[] message) {
+        return bytes(0xbf, varint(message.length), message);
+    }
+
+    /** A TAK message behind the 0xbf 1 0xbf header the mesh uses. */
+    private static byte[] meshed(byte[] message) {
+        return bytes(0xbf, 1, 0xbf, message);
     }
 
     private void sendTcp(byte[]... writes) throws Exception {
@@ -132,6 +170,11 @@
 
     private static String text(Notification n, String extra) {
         return String.valueOf(n.extras.getCharSequence(extra));
+    }
+
+    /** Bytes as the frame events spell them. */
+    private static String latin1(byte[] b) {
+        return new String(b, StandardCharsets.ISO_8859_1);
     }
 
     @Test
@@ -172,12 +215,59 @@
     }
 
     @Test
+    public void tcpPeersJoinLongProtobufFramesSplitInsideTheLength() throws Exception {
+        data("presence", options("selfUid", "me"));
+        String uid = "pb-" + "0123456789".repeat(15);
+        byte[] frame = streamed(takMessage("b-m-p-s-m", uid));
+        // the length takes two varint bytes: cut between them and again inside the message
+        assertEquals(0x80, frame[1] & 0x80);
+        sendTcp(Arrays.copyOfRange(frame, 0, 2), Arrays.copyOfRange(frame, 2, 40),
+                Arrays.copyOfRange(frame, 40, frame.length), bytes("plain text"));
+        assertEquals(List.of("tcp 127.0.0.1 " + latin1(frame), "tcp 127.0.0.1 plain text"), frames("tcp", 2));
+        assertEquals(uid, text(notification("item:" + uid), Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void tcpPeersSplitBackToBackFramesAroundTheOneByteLengthLimit() throws Exception {
+        data("presence", options("selfUid", "me"));
+        String shortUid = "a".repeat(112);
+        String longUid = "b".repeat(113);
+        byte[] short127 = takMessage("b-m-p-s-m", shortUid);
+        byte[] long128 = takMessage("b-m-p-s-m", longUid);
+        assertEquals(127, short127.length);
+        assertEquals(128, long128.length);
+        byte[] first = streamed(short127);
+        byte[] second = streamed(long128);
+        sendTcp(bytes(first, second));
+        assertEquals(List.of("tcp 127.0.0.1 " + latin1(first), "tcp 127.0.0.1 " + latin1(second)), frames("tcp", 2));
+        assertEquals(shortUid, text(notification("item:" + shortUid), Notification.EXTRA_TEXT));
+        assertEquals(longUid, text(notification("item:" + longUid), Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void damagedCotPayloadsStopSilently() {
         // a field after the event declares 2^31-1 bytes: the event before the damage still counts
-        byte[] event = field(2, bytes(field(1, bytes("b-m-p-s-m")), field(5, bytes("pb1"))));
+        byte[] event = takMessage("b-m-p-s-m", "pb1");
         assertEquals("pb1", CotEventParser.parse(bytes(0xbf, 1, 0xbf, event, 3 << 3 | 2, 0xff, 0xff, 0xff, 0xff, 0x07)).uid);
         // a length-framed payload that declares 2^31-1 bytes is no event
         assertNull(CotEventParser.parse(bytes(0xbf, 0xff, 0xff, 0xff, 0xff, 0x07, "<event/>")));
+        // nor is one whose length stops after a byte that promises more
+        assertNull(CotEventParser.parse(bytes(0xbf, 0xaa)));
+    }
+
+    @Test
+    public void cotParserReadsLongProtobufEventsInEitherFraming() {
+        String uid = "pb-" + "0123456789".repeat(15);
+        byte[] message = takMessage("b-m-p-s-m", uid);
+        assertEquals(uid, CotEventParser.parse(streamed(message)).uid);
+        assertEquals(uid, CotEventParser.parse(meshed(message)).uid);
+        // a control field before the event, and varint, 64-bit and detail fields after the uid, are skipped
+        byte[] control = field(1, varintField(1, 1));
+        byte[] full = bytes(control, takMessage("a-f-G", "pb2", varintField(6, 1_700_000_000_000L),
+                doubleField(10, 59.33), doubleField(11, 18.06),
+                field(15, field(1, bytes("<detail><contact callsign=\"Eve\"/></detail>")))));
+        assertEquals("pb2", CotEventParser.parse(meshed(full)).uid);
+        assertEquals("pb2", CotEventParser.parse(streamed(full)).uid);
     }
 
     @Test
@@ -232,7 +322,7 @@
         String client = "<event uid=\"c1\" type=\"a-f-G-U-C\"><detail><takv/><contact callsign=\"Dan\"/></detail></event>";
         String own = "<event uid=\"me.obj.1\" type=\"b-m-p-s-m\"><detail/></event>"
                 + "<event uid=\"ZYRN.p1\" type=\"u-d-f\"><detail/></event>";
-        byte[] protoMarker = bytes(0xbf, 1, 0xbf, field(2, bytes(field(1, bytes("b-m-p-s-m")), field(5, bytes("pb1")))));
+        byte[] protoMarker = meshed(takMessage("b-m-p-s-m", "pb1"));
         sendTcp(bytes(chat + direct + marker + marker + shape + client + own), protoMarker);
         frames("tcp", 9);
 
